On the login screen, finishing the password and pressing the keyboard's done (or enter) key does nothing useful. The keyboard closes and the user still has to find and tap the login button. Pressing done on the password field should send the email login directly, just as tapping the button does. It should only do so when the form would let the button be pressed: a well-formed email and a password of at least six characters. It should also be protected against double submission in the same way. When the form is not ready, the key should behave as it does today.

Today the email login can only be started by tapping the view with id w1. The handler for that id in OnClickButton checks loginInProgress and returns at once if a request is pending. Otherwise it sets the flag, hides the keyboard and calls validateEmailField. If that passes, it calls loginWithEmail with the text of both fields; if not, it resets the flag. Nothing is attached to the editor action of either text field. So when a user finishes typing the password and presses the keyboard's action key, the field probably falls back to its default handling, which for a done action closes the keyboard. No login is sent. For a login form that is a clear gap: the password field is the last thing filled in, and the natural way to submit is from the keyboard.

The outcome I want is that the done action on the password field behaves like a tap on the login button, with no new rules of its own. That means two things. First, the action must only submit when the button itself would be enabled. Second, it must go through the same in-flight guard, so one keyboard press plus a tap, or two quick presses, still produce a single request.

The button's enabled state comes from updateLoginButtonState. That method computes isValidEmail and isValidPassword. The first requires the email field to be non-empty and to pass ValidationUtils.isValidEmail. The second requires the password text to be non-empty with a length of at least six. It then passes their conjunction to binding.button.setEnabled. The keyboard path cannot lean on the button being disabled, because the editor action does not go through the button at all. So the rule has to be callable on its own.

I will move the two checks into a small method, canSubmitEmailLogin. It returns the same conjunction, and updateLoginButtonState simply enables the button from its result. The javadoc above updateLoginButtonState, which describes when the button is enabled, stays true unchanged.

There is an existing method that looks like it could serve instead: isInputValid. It applies the six-character rule but only checks that the email is non-empty, not that it is well formed. If the keyboard path used it, a user could submit "abc" as an email by pressing done while the button stayed greyed out. That is exactly the kind of divergence I want to avoid, so the keyboard must use the button's own rule. I leave isInputValid as it is, since nothing here requires touching it.

The second shared piece is the submission itself. Rather than copy the body of the w1 case into the listener, I will move it into a private method, attemptEmailLogin, and have the w1 case call it. The body is the same: guard on loginInProgress, set it, hide the keyboard with Utils.hideKeyboardForFocusedView(this), then either call loginWithEmail or reset the flag when validateEmailField fails. The original case used return rather than break after seeing the flag. Inside a switch that is the last statement of the method, so returning from the helper and then breaking behaves the same. Because the helper is an activity method, the this passed to the keyboard utility is still the activity, even when the call comes from inside an anonymous listener.

The listener goes into initApi, next to the two text watchers and before the initial setLoginButtonEnabled(false). I set the password field's IME options to IME_ACTION_DONE, so the key is labelled as completing the form whatever the layout declares. Then I attach a TextView.OnEditorActionListener.

The listener treats two kinds of event as a submit request: an actionId equal to IME_ACTION_DONE, and a non-null KeyEvent for KEYCODE_ENTER with action ACTION_DOWN, which covers hardware keyboards. Anything else returns false, which leaves the event to default handling. If the request qualifies but canSubmitEmailLogin is false, the listener also returns false. In that case the user gets today's behaviour, where the keyboard probably just closes, rather than a silently swallowed key. Only when the form is ready does it call attemptEmailLogin and return true to consume the event.

Filtering hardware enter to ACTION_DOWN matters. A physical key delivers both a down and an up event. The up event then reaches the listener with a non-done action id and an ACTION_UP event, so the listener returns false for it. Even if some keyboard sent a second qualifying event, loginInProgress would already be true and attemptEmailLogin would return at once.

To make this concrete, take a well-formed email such as user@example.com and the password "abc123", which has six characters. Today the button is enabled, but pressing done on the password field only closes the keyboard and no request goes out. With the change, canSubmitEmailLogin returns true and attemptEmailLogin sets loginInProgress. validateEmailField returns true, because it only clears the error on the email field, so loginWithEmail runs and shows progress. It blanks the old token, saves memberInfo and calls requestLogin, exactly as a tap would. Pressing done again before the reply arrives does nothing, because the flag is still set; requestLogin clears it on every reply and failure.

Now take the same email with "abc12", five characters. The button is disabled today and stays disabled. Pressing done today closes the keyboard. With the change, canSubmitEmailLogin returns false, the listener returns false, and the default handling runs as before, so nothing observable changes. The same holds for a malformed email with a long password, such as "abc" with "abcdef": isValidEmail is false, so no request is sent by either route.

Several comments become wrong and need mending. The header comment says the flag stops a second email login while one is pending and describes only the text watchers. It should also say that the done action submits under the same checks, and that the guard covers both entry points. The javadoc on loginInProgress says the flag is set by the email login click and that further clicks return. It should speak of email login attempts from the button or the keyboard. The javadoc on validateEmailField says the email click handler sends the login and resets the flag on failure; that is now attemptEmailLogin's job. The explanatory comment inside the w1 case moves with the logic into the helper's javadoc.

Some things stay as they are. The Google path is untouched: it still never sets loginInProgress, and the Sh case still signs out and starts the sign-in intent. The click handler still hides the keyboard before the request, now via the helper. No server call, stored field or message text changes. The @OnClick ids and the OnClickButton signature stay, which matters because the generated binding class calls target.OnClickButton(v). ConfigManager still starts the activity the same way.

A test should pin down the following. A done action on the password field with a valid email and a six-character password issues exactly one authenticateUser call. A second done action, or a button tap, before the reply issues none. A done action with a five-character password or an ill-formed email issues none and is not consumed. A hardware enter produces one request across its down and up events. The button's enabled state should still follow the same inputs as before, since its logic now lives in canSubmitEmailLogin.

@@ -3,8 +3,10 @@
  * the credentials to the server. On success, requestLogin stores the user token and the
  * X-Bello-Auth-Token header in memberInfo, then fetchTermsInfo picks the next screen from the
  * returned terms flags. Two text watchers keep the login button enabled only while both fields
- * pass the local checks. The loginInProgress flag stops a second email login from being sent while
- * one is still pending. onCreate must call setupViews before initApi, because setupViews loads
+ * pass the local checks, and the keyboard's done action on the password field submits the email
+ * login under the same checks. The loginInProgress flag stops a second email login, from either
+ * the button or the keyboard, from being sent while one is still pending. onCreate must call
+ * setupViews before initApi, because setupViews loads
  * memberInfo and builds the Google client that later clicks rely on.
  */
 package ohc.app.bello.ui.activity;
@@ -16,7 +18,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -67,10 +72,10 @@
     private ActivityLoginBinding binding;
     private final Logger logger = LoggerFactory.getLogger(ActLogin.class);
     /**
-     * Set to true by the email login click just before the request is sent, and cleared in
-     * requestLogin on every server reply and every network failure. While it is true, further
-     * email login clicks return at once. The Google path never sets it, but its requestLogin call
-     * still clears it.
+     * Set to true by an email login attempt, from the login button or the keyboard's done action
+     * on the password field, just before the request is sent, and cleared in requestLogin on every
+     * server reply and every network failure. While it is true, further email login attempts
+     * return at once. The Google path never sets it, but its requestLogin call still clears it.
      */
     private boolean loginInProgress = false;
 
@@ -81,9 +86,8 @@
     }
 
     /**
-     * Clears any error shown on the email field and reports the field as valid. The email click
-     * handler sends the login only when this returns true, and otherwise resets loginInProgress
-     * itself.
+     * Clears any error shown on the email field and reports the field as valid. attemptEmailLogin
+     * sends the login only when this returns true, and otherwise resets loginInProgress itself.
      */
     private boolean validateEmailField() {
         boolean isValid = true;
@@ -134,6 +138,27 @@
             public void afterTextChanged(Editable editable) {
             }
         });
+        // The password field ends the form, so its keyboard action is shown as "done" and submits
+        // the email login, but only when the same checks that enable the login button pass.
+        // Otherwise the event is left to the default handling.
+        binding.textInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.textInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKeyDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDoneAction && !isEnterKeyDown) {
+                    return false;
+                }
+                if (!canSubmitEmailLogin()) {
+                    return false;
+                }
+                attemptEmailLogin();
+                return true;
+            }
+        });
         // 초기 상태 설정
         setLoginButtonEnabled(false);
     }
@@ -145,10 +170,19 @@
      * valid.
      */
     private void updateLoginButtonState() {
+        // 둘 다 유효한 경우에만 버튼 활성화
+        binding.button.setEnabled(canSubmitEmailLogin());
+    }
+
+    /**
+     * Holds the rule behind the login button state, so that the keyboard's done action on the
+     * password field applies exactly the same checks as the button: a non-empty email that passes
+     * ValidationUtils.isValidEmail, and a second field of at least six characters.
+     */
+    private boolean canSubmitEmailLogin() {
         boolean isValidEmail = !TextUtils.isEmpty(binding.input.getText()) && ValidationUtils.isValidEmail(binding.input.getText().toString());
         boolean isValidPassword = !TextUtils.isEmpty(binding.textInput.getText()) && binding.textInput.getText().length() >= 6;
-        // 둘 다 유효한 경우에만 버튼 활성화
-        binding.button.setEnabled(isValidEmail && isValidPassword);
+        return isValidEmail && isValidPassword;
     }
 
     /**
@@ -475,6 +509,25 @@
     }
 
     /**
+     * Sends the email login with the current field contents. Shared by the login button and the
+     * keyboard's done action on the password field. Repeated attempts do nothing until
+     * requestLogin reports back. The flag is reset below when validation fails, because no request
+     * is sent in that case.
+     */
+    private void attemptEmailLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
+        Utils.hideKeyboardForFocusedView(this);
+        if (validateEmailField()) {
+            loginWithEmail(binding.input.getText().toString(), binding.textInput.getText().toString());
+        } else {
+            loginInProgress = false;
+        }
+    }
+
+    /**
      * ButterKnife.bind in onCreate connects these ids, so every click arrives here through a
      * debouncing listener.
      */
@@ -491,18 +544,7 @@
                 startGoogleSignIn();
                 break;
             case R.id.w1:
-                // Repeated taps do nothing until requestLogin reports back. The flag is reset
-                // below when validation fails, because no request is sent in that case.
-                if (loginInProgress) {
-                    return;
-                }
-                loginInProgress = true;
-                Utils.hideKeyboardForFocusedView(this);
-                if (validateEmailField()) {
-                    loginWithEmail(binding.input.getText().toString(), binding.textInput.getText().toString());
-                } else {
-                    loginInProgress = false;
-                }
+                attemptEmailLogin();
                 break;
             case R.id.db:
                 Utils.hideKeyboardForFocusedView(this);
